The checks on ErrorInfo's transport messages only ever pass exceptions that the test builds itself, such as new SocketTimeoutException() and new ConnectException(). Nothing shows that the exceptions OkHttp really throws on a read timeout or a refused connection get the same user-facing texts. Those carry messages and come wrapped by the call machinery. The echo server also always answers at once, so a slow server cannot be simulated. I want the test server to be able to hold a response back on request. Both real failures should then be driven through the parser and their messages checked.

Today the echo server answers every request immediately. It reads the body, replies 200 with the same bytes and closes the exchange. parse builds a POST to url, runs it on a fresh new OkHttpClient() and hands the response to ResponseParser. failure wraps parse and returns whatever it throws. Every request therefore goes to the same live server with default client settings and gets an instant answer.

That is fine for the JSON cases, because the body fully controls what the parser sees. The transport half of errorInfoMessages has a weakness, though. It checks the timeout and connect texts only with exceptions constructed in the test: msg(new SocketTimeoutException()) gives "连接超时，请稍后重试" and msg(new ConnectException()) gives "网络不给力，请稍后重试". A real OkHttp failure is not a bare exception. It has a message such as "timeout" or "Failed to connect to …" and is thrown from deep inside the interceptor chain. Nothing pins down that the type a real call throws is the one ErrorInfo keys on. If OkHttp ever surfaced an InterruptedIOException or a wrapped exception there, the hand-made checks would keep passing while users saw a raw message.

Two things are needed. The server must be able to delay its answer so that a client with a short read timeout gives up first. And the helpers must be able to use a client other than the default and a url other than the live one, so that a refused connection can be produced. The default client's read timeout is far too long to wait on in a unit test, so a configurable client is unavoidable for the timeout case.

For the delay I use a request header, named Delay, holding a number of milliseconds. The handler reads it with getRequestHeaders().getFirst and sleeps that long before sending headers. I keep the whole response under the control of the request a test posts, as it is now. The comment in echo stresses that a test controls the response through what it posts, and a header on the same request keeps that spirit without a second context or a shared field. A mutable field such as "next delay" would also work, but the handler runs on the server's dispatcher thread, so the field would need to be volatile, and the test would have to reset it. A header travels with the request and needs neither. When the header is absent the handler behaves exactly as before, so the existing tests are untouched.

An interrupted sleep restores the interrupt flag and falls through to the normal reply. That matches the handler's plain style without swallowing the interrupt. If the client has already hung up by the time the handler writes, sendResponseHeaders or the write may fail. That is an IOException inside the handler, which HttpServer deals with itself, and the test no longer cares about that response.

For the helpers I keep parse(String) and failure(String) with their current signatures. Every existing test goes through them. They now delegate to four-argument versions taking an OkHttpClient, a target url, the json and a delay in milliseconds, passing new OkHttpClient(), url, json and 0. A delay of 0 sends no header at all, so the default path produces exactly the request it produces today. The wider failure keeps the same try and catch around fail. The comment there about AssertionError stays true, so I leave it in the narrow version's place and move it with the body.

The new test first checks that the client with the short timeout still parses normally when no delay is asked for. Posting {"code":0,"message":"m","data":"d"} with delay 0 returns "d", the same as the first assertion in parsesDataOrMessageOrThrowsCode. This shows that the shorter timeout alone changes nothing.

Next comes the slow case. With readTimeout at 300 ms and Delay 1000, OkHttp's read of the response headers times out. With the current lines there is no way to produce this at all: every response is instant, so the same body simply yields "d". With the new lines the same body and a delay of 1000 yield a SocketTimeoutException from OkHttp's timeout machinery. msg of it is "连接超时，请稍后重试". OkHttp does not retry here, because the request has already been sent and a timeout after sending is not treated as recoverable. So the exception reaches failure unchanged. I assert both the type and the text.

For the refused case I need a port where nothing listens. Calling server.stop(0) inside the test would make the @After stop call it a second time, and I would rather not depend on how HttpServer treats a double stop. Instead I create a second HttpServer on port 0, start it, read its port into a url, and stop it. Connecting there is refused, and OkHttp, having only one route to 127.0.0.1, throws a ConnectException. Its message names the address, and msg should give "网络不给力，请稍后重试". Again I assert type and text. There is a small theoretical window in which another process takes the freed port, but on loopback in a test run that is negligible.

The delayed handler runs on the server's single dispatcher thread, and stop probably waits for that thread to finish. The @After stop(0) may therefore wait out the rest of the one-second sleep. I keep the delay at 1000 ms against a 300 ms timeout. That leaves a wide margin so the timeout cannot be missed on a slow machine, while the teardown cost stays well under a second. The margin also matters for the delay-0 call, which must finish well inside 300 ms. A local echo of a few dozen bytes does.

A new import of java.util.concurrent.TimeUnit is needed for readTimeout(300, TimeUnit.MILLISECONDS). OkHttpClient.Builder is already reachable through the existing OkHttpClient import, and HttpServer and InetSocketAddress are already imported. The class comment describes the echo server as returning the posted JSON unchanged, and that stays true. It should also mention that a request can ask the server to wait, and that parse and failure can target another client and url, so I extend it by a sentence.

None of the existing assertions change. parsesDataOrMessageOrThrowsCode, errorInfoMessages and onErrorDropsSilentCodes all still call the one-argument helpers, which send the same request to the same url on a default client. The hand-made exception checks stay as they are. They still document the mapping for exceptions without messages, and the new test sits beside them for the real ones.

What the new test pins down is that the types ErrorInfo recognises are the types a real OkHttp call through ResponseParser throws for a read timeout and for a refused connection. It also checks that the user-facing text is the mapped one rather than OkHttp's own message. If either mapping stopped holding for real failures, this test would catch it where the constructed exceptions cannot.

@@ -3,7 +3,9 @@
  * JSON a test posts comes back unchanged as the response the parser sees. parse runs a real OkHttp
  * call through ResponseParser, failure captures whatever that call throws, and msg turns a
  * throwable into ErrorInfo's user-facing message. The server is created before and stopped after
- * every test, so each test gets its own port and url.
+ * every test, so each test gets its own port and url. A request can ask the server to hold its
+ * answer back, and parse and failure can use another client and url, so real timeouts and refused
+ * connections reach ErrorInfo the way OkHttp throws them.
  */
 package com.obdato.tape.http;
 
@@ -27,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +58,17 @@
         // test controls the whole response through what it posts.
         server.createContext("/", ex -> {
             byte[] b = ex.getRequestBody().readAllBytes();
+            // A Delay header holds the response back by that many milliseconds, long enough for a
+            // client with a shorter read timeout to give up first. Without it the answer is
+            // immediate.
+            String delay = ex.getRequestHeaders().getFirst("Delay");
+            if (delay != null) {
+                try {
+                    Thread.sleep(Long.parseLong(delay));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -71,18 +85,30 @@
     }
 
     private String parse(String json) throws IOException {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(json, null)).build();
+        return parse(new OkHttpClient(), url, json, 0);
+    }
+
+    private String parse(OkHttpClient client, String target, String json, long delayMs) throws IOException {
+        Request.Builder builder = new Request.Builder().url(target).post(RequestBody.create(json, null));
+        // A delay of 0 sends no header, so the default path posts exactly the plain request.
+        if (delayMs > 0) {
+            builder.header("Delay", Long.toString(delayMs));
+        }
         // execute() runs the call on the caller's thread, so the parsed value or the exception
         // reaches the test synchronously.
-        return new ResponseParser<String>(String.class).onParse(new OkHttpClient().newCall(request).execute());
+        return new ResponseParser<String>(String.class).onParse(client.newCall(builder.build()).execute());
     }
 
     private Throwable failure(String json) {
+        return failure(new OkHttpClient(), url, json, 0);
+    }
+
+    private Throwable failure(OkHttpClient client, String target, String json, long delayMs) {
         try {
             // fail throws AssertionError, which the catch below also takes, so a body that parses
             // unexpectedly returns that error, carrying the parsed text, and the later instanceof
             // checks fail.
-            fail("parsed " + parse(json));
+            fail("parsed " + parse(client, target, json, delayMs));
         } catch (Throwable t) {
             return t;
         }
@@ -131,6 +157,28 @@
     }
 
     @Test
+    public void errorInfoMapsRealTransportFailures() throws IOException {
+        String body = "{\"code\":0,\"message\":\"m\",\"data\":\"d\"}";
+        OkHttpClient impatient = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build();
+        // Without a delay the short timeout changes nothing and the data comes back as usual.
+        assertEquals("d", parse(impatient, url, body, 0));
+        // A response held back past the read timeout makes OkHttp throw SocketTimeoutException,
+        // which ErrorInfo maps like the hand-made one.
+        Throwable slow = failure(impatient, url, body, 1000);
+        assertTrue(slow instanceof SocketTimeoutException);
+        assertEquals("连接超时，请稍后重试", msg(slow));
+        // A second server is started and stopped only to free a port where nothing listens, so
+        // the call there is refused with a ConnectException.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String dead = "http://127.0.0.1:" + gone.getAddress().getPort() + "/api";
+        gone.stop(0);
+        Throwable refused = failure(new OkHttpClient(), dead, body, 0);
+        assertTrue(refused instanceof ConnectException);
+        assertEquals("网络不给力，请稍后重试", msg(refused));
+    }
+
+    @Test
     public void onErrorDropsSilentCodes() throws Exception {
         List<Integer> seen = new ArrayList<>();
         // seen records every error code that reaches the lambda.
